The manufacturer model list throws away entries whose count is perfectly valid but not written as bare digits. A count with surrounding whitespace or line breaks from the XML, such as " 12 ", is dropped. So is a count grouped with spaces or non-breaking spaces, as some locales write it, such as "1 234". Those models then vanish from the list. Counts should be read leniently about whitespace anywhere in the value. Only genuinely zero, negative or non-numeric counts should still be filtered out. The log entry for a rejected count should show the offending value instead of claiming it was null.

Today the filter in `filterOutZeroEntries` hands `m.getNumber()` straight to `Integer.parseInt`. That method accepts an optional sign followed by digits and nothing else. Any whitespace makes it throw `NumberFormatException`. The catch block only logs, the count stays at its initial 0, and the `number > 0` test then drops the model. The comment above the call spells this out: "abc" or null end up dropped, and so does anything else that does not parse. The same catch logs "Number was null" for every failure, which is misleading when the value was actually " 12".

The service is built with `LocalizableServiceType.ALL`, so responses probably come in several locales. The count is XML text content, which can easily carry indentation or a trailing newline. Some locales also group thousands with a space, a non-breaking space (U+00A0) or a narrow no-break space (U+202F). Under the present code every one of those counts becomes 0, and a real, popular model silently disappears from a manufacturer's list. That is the gap I want to close.

I don't want to just call `trim()`. It handles only leading and trailing characters at or below U+0020, so it does nothing for a non-breaking space or a space used as a grouping separator. Instead I'll remove every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, anywhere in the value. The second check is needed because `isWhitespace` deliberately excludes the no-break spaces, while `isSpaceChar` covers them. What remains goes to `Integer.parseInt` as before. I'll stop at spaces and leave commas and dots alone. A "1,234" or "1.234" is ambiguous between grouping and a decimal mark across locales. Treating them as grouping could turn a fractional or malformed value into a large count, so those values are still dropped.

To keep the loop readable, the parsing moves into a small private static helper that returns the count, or 0 when the value cannot be read. The loop then only keeps models whose parsed count is above zero. The helper has to handle a null count itself, because it walks the string's characters before parsing and would otherwise fail with a NullPointerException. For null it returns 0 without logging. That is the same outcome for the entry as today, since `Integer.parseInt(null)` threw `NumberFormatException` and the entry was dropped; only the log line for that case goes away. For a value that still fails to parse, it logs the raw value in the message along with the exception, replacing the "Number was null" text.

Some examples. " 12\n" currently throws, the count stays 0 and the model is dropped. With the new parsing the whitespace is removed, "12" parses to 12 and the model is kept. "1\u00a0234" is dropped today and becomes 1234 and is kept. "0 " becomes "0", which is not positive, so it is still dropped, just as "-3" is still dropped under both versions. "abc", "" and "1,234" still throw inside the helper, are logged with their raw text and are dropped. A plain "12" behaves exactly as before.

The rest of the method stays as it is. The response body is still modified in place, its model list is replaced by the kept entries in their original order, and the same object is returned. `getTopModels` does no filtering at all, so it is unaffected. The file's opening comment and the `@return` javadoc of `getModelsForManufacturer` both describe the filtering rule, so I'll update them to say that whitespace in the count is ignored.

A test for the helper, or for `getModelsForManufacturer` with a stubbed `restTemplate`, should pin down these cases. " 12 ", "1\u00a0234" and "1\u202f234" are kept with counts 12, 1234 and 1234. "0", " 0 ", "-3", "abc", "", "1,234" and null are dropped. The surviving models keep their relative order. A mixed list would also show that only the invalid entries go away.

No new imports are needed: `Character` and `StringBuilder` come from `java.lang`, and `LOGGER.e` is already called in this file with a message and a throwable.

@@ -2,7 +2,8 @@
  * Fetches watch models from the "models.xml" endpoint. getTopModels requests the top list once,
  * keeps it in an instance field and reports its progress to the StartupService from
  * ServiceFactory. getModelsForManufacturer requests the models of one manufacturer on every call
- * and drops the entries whose count is not a positive integer before returning them.
+ * and drops the entries whose count is not a positive integer before returning them. Whitespace
+ * anywhere in a count, including non-breaking spaces used to group digits, is ignored.
  */
 package com.branerix.mobile.service;
 
@@ -85,7 +86,8 @@
      * <p>
      * {@inheritDoc}
      *
-     * @return a {@link TopModels} for a specific manufacturer.
+     * @return a {@link TopModels} for a specific manufacturer, holding only the models whose count,
+     *         ignoring any whitespace in it, is a positive integer.
      * @throws ServiceException
      *             - if there is a problem retrieving the list of models
      */
@@ -106,19 +108,7 @@
         List<TopModels.Model> models = new ArrayList<>();
 
         for (TopModels.Model m : body.getModels()) {
-            // Starts at 0 so that a count that cannot be parsed leads to the entry being dropped.
-            int number = 0;
-
-            try {
-                // "12" keeps the entry. "0" or "-3" drop it. "abc" or null throw
-                // NumberFormatException, which leaves the count at 0, so those entries are dropped
-                // too.
-                number = Integer.parseInt(m.getNumber());
-            } catch (NumberFormatException e) {
-                LOGGER.e("Number was null", e);
-            }
-
-            if (number > 0) {
+            if (parseCount(m.getNumber()) > 0) {
                 models.add(m);
             }
         }
@@ -128,4 +118,34 @@
         body.setModels(models);
         return body;
     }
+
+    /**
+     * Reads the count of a model as sent by the server. Every whitespace or space character is
+     * ignored, wherever it stands, so " 12 " is read as 12 and "1\u00a0234" as 1234. Commas and
+     * dots are kept, so "1,234" is still rejected.
+     *
+     * @return the parsed count, or 0 if the value is null or is not an integer
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+
+        try {
+            // "12" and " 12 " give 12. "0" or "-3" give a count that drops the entry. "abc" or ""
+            // throw NumberFormatException and give 0, so those entries are dropped too.
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            LOGGER.e("Count was not an integer: \"" + raw + "\"", e);
+            return 0;
+        }
+    }
 }
